When a candidate changes the answer to a question, an upload record gives no help in keeping one entry per question. Records compare equal only when answer and correctness marker match too, so an earlier record for the same question cannot be recognised, and a list can end up holding both answers. Changing the answer on an existing record also leaves the old correctness marker standing. Make it possible to recognise, look up and replace the record of a question answered again, and to change answer and marker together. Existing equality and existing calls must behave as before.

A record stands for one answered question, and its only notion of sameness is full equality. The equals method goes through itemId, parentId and isMaterial, and then goes on to answer and isCorrect. The first three say which question is meant; the last two say what the candidate did with it. As everything sits in one method, a caller cannot ask the first half of the question alone.

This matters as soon as a question is answered twice. Take a list holding a record with itemId 7, isMaterial "false", no parent and answer "A", and a new record for the same question with answer "C". Today equals passes the itemId, parentId and isMaterial comparisons and then returns false at the answer, so contains and indexOf on the list both miss the earlier record. A caller that adds the new one ends up with two entries for question 7.

The other route is to keep the record and call setAnswer. That method assigns answer and nothing else. A record with answer "A" and isCorrect "true" that is given "C" still says "true", although that marker was given for "A". The record offers no way to move both values in one step, so the stale marker is easy to leave behind.

I do not want to loosen equals to solve this. It is documented as comparing every field, and hashCode is described as covering the same ones, so narrowing it would change what existing comparisons return. Instead I give the question part its own method, isSameQuestion, and let equals call it before it compares answer and isCorrect. The comparisons are the same three in the same order, including the null-safe one for isMaterial, so equals returns what it returns today for every pair, and there is only one definition of what identifies a question.

The identity has to be chosen with care. I know from the callers that material questions are built with "true" and a parent id, and others with "false" and no parent. Both markers and the parent therefore belong in the comparison next to itemId. If the same itemId ever turned up once under a parent and once alone, treating the two as one question would silently drop an answer, which is worse than keeping two entries. The constructor without a parent leaves parentId at 0, so a record built with an explicit parentId of 0 counts as the same question; I say so in its comment, since equals already treats 0 that way.

On top of that I add indexIn, which gives the position of the record for the same question or -1, and putInto, which replaces that record or appends when there is none. With the example above, indexIn gives 0, putInto puts the "C" record at position 0, hands back the "A" record, and the list keeps a size of 1. For a question with itemId 8 the index is -1, the record is appended, and the result is null. Keeping the position matters because the order of the list probably follows the order of the questions.

Returning the displaced record is deliberate. The wrapper that carries the list also takes a correctCount, and that total is probably worked out elsewhere. After a replacement it may need adjusting, and the caller can only tell that a replacement happened if it is told. I do not try to keep the count here, because a single record does not know about it. Whoever starts using putInto has to check how that total is produced.

For the record already in hand I add a two-argument setAnswer that assigns answer and isCorrect together. With it, the record holding "A" and "true" can go to "C" and "false" in one call, and a null marker clears the old one. I leave the one-argument form as it is and do not make it reset isCorrect, since callers may set the answer first and rely on the marker staying; its comment now states plainly that the marker is kept. I also do not compute the marker from a correct answer, because this class does not define which strings the marker may take.

These records are probably turned into JSON for upload, so I keep the stored shape alone: no new field, and no new method that takes no argument and could be mistaken for a property. That is also why I do not add plain getters for the question fields and leave the comparison to callers; depending on how the JSON is built, a getter could alter what is sent.

A few edges follow from the code. isSameQuestion returns false for null, so a null entry in a list is skipped by the lookup and does not cause a failure. Putting in a record that is already in the list sets it to itself and returns it. If a list already contains two records for one question, only the first is replaced; a list filled through putInto alone does not get into that state, so I do not add a clean-up pass. A null list fails with a NullPointerException, as an ordinary misuse should.

Tests should pin down that records differing only in answer or isCorrect are the same question yet not equal, and that a difference in itemId, parentId or isMaterial, including null against "false", makes them different questions. They should also cover replacement keeping position and size, appending with a null result, and both forms of setAnswer, with the marker read through equality against an expected record.

@@ -2,9 +2,13 @@
  * Describes one answered question for upload: an item id, a material marker, an optional parent
  * id, the chosen answer and an optional correctness marker. Four constructors cover the
  * combinations of with or without parentId and isCorrect. equals and hashCode compare all five
- * fields, so two records are equal only when every field matches.
+ * fields, so two records are equal only when every field matches. isSameQuestion compares only
+ * the item id, the material marker and the parent id, which lets putInto replace the earlier
+ * record of a question that is answered again.
  */
 package com.draremex.android.draremex.domain;
+
+import java.util.List;
 
 public class UploadExamRecord {
 	public UploadExamRecord(int itemId, String isMaterial, int parentId, String answer) {
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Leaves parentId at 0 and isCorrect null. equals then matches such a record only against
-	 * another with parentId 0 and a null isCorrect.
+	 * another with parentId 0 and a null isCorrect. isSameQuestion ignores isCorrect, but it too
+	 * treats a missing parent and an explicit parentId of 0 alike.
 	 */
 	public UploadExamRecord(int itemId, String isMaterial, String answer) {
 		super();
@@ -49,12 +54,26 @@
 	private String isMaterial;
 	private int parentId;
 	private String answer; //考生选择答案
+	// Marker given for the answer above, null when none was given.
 	private String isCorrect;
 	
 	public String getAnswer() {
 		return answer;
 	}
 	
+	/**
+	 * Replaces the answer together with its correctness marker. A null isCorrect clears the
+	 * earlier marker.
+	 */
+	public void setAnswer(String answer, String isCorrect) {
+		this.answer = answer;
+		this.isCorrect = isCorrect;
+	}
+
+	/**
+	 * Replaces the answer only. isCorrect keeps its value, so use the two-argument form when the
+	 * record carries a marker for the earlier answer.
+	 */
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
@@ -66,11 +85,9 @@
 
 		UploadExamRecord that = (UploadExamRecord) o;
 
-		if (itemId != that.itemId) return false;
-		if (parentId != that.parentId) return false;
+		if (!isSameQuestion(that)) return false;
 		// String fields are compared null-safely: two nulls count as equal, but a null and a
 		// non-null do not.
-		if (isMaterial != null ? !isMaterial.equals(that.isMaterial) : that.isMaterial != null) return false;
 		if (answer != null ? !answer.equals(that.answer) : that.answer != null) return false;
 		return !(isCorrect != null ? !isCorrect.equals(that.isCorrect) : that.isCorrect != null);
 
@@ -99,4 +116,37 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the other record belongs to the same question, whatever answer and
+	 * correctness marker the two carry. A null record never does.
+	 */
+	public boolean isSameQuestion(UploadExamRecord other) {
+		if (other == null) return false;
+		if (itemId != other.itemId) return false;
+		if (parentId != other.parentId) return false;
+		return isMaterial != null ? isMaterial.equals(other.isMaterial) : other.isMaterial == null;
+	}
+
+	/**
+	 * Returns the position of the first record in the list for the same question, or -1 when the
+	 * list holds none.
+	 */
+	public int indexIn(List<UploadExamRecord> records) {
+		for (int i = 0; i < records.size(); i++) {
+			if (isSameQuestion(records.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts this record in the place of the one the list holds for the same question, or appends
+	 * it when there is none. Returns the replaced record, or null when this one was appended.
+	 */
+	public UploadExamRecord putInto(List<UploadExamRecord> records) {
+		int index = indexIn(records);
+		if (index >= 0) return records.set(index, this);
+		records.add(this);
+		return null;
+	}
 }
